On the sale order detail screen, the order number, shop number and remark can only be read. Nothing in the code lets a user take one of them to a message, a search box or another app, so they have to retype it, and one wrong digit in an order number points to the wrong order. A long press on any of these three fields should copy its exact text to the clipboard and briefly confirm what was copied. A field that came back empty should not react. Everything else shown on the screen should stay as it is.

When the detail arrives, bindData writes each value into its TextView with a plain setText call. That is all that happens to the shop number, the order number and the remark: they are displayed, and no listener is attached to them here. The layout could in principle declare the fields selectable, which still has to be checked, but nothing in this code suggests it. An order number is just the kind of value someone wants to paste elsewhere, so I want a direct way to pick it up.

I choose a long press over a visible copy button. A button would need layout work and probably new string resources, whereas a long press on a TextView needs neither and leaves the look of the screen alone. Making the text selectable is the other obvious route, but it makes the user drag handles around a value that is nearly always wanted whole. A single gesture that takes the full field fits better, even though it is less discoverable.

Only three fields get this. The order number and shop number are identifiers, and the remark is free text that may hold something worth forwarding. The order type goes through OrderHelper.getSaleType and is a label for reading, and the time and pay type are not things people usually search by, so those keep their ordinary setText calls. I put the two steps, showing the value and making it copyable, into one small helper, setCopyableText, so that bindData says plainly which fields are which.

The helper attaches the listener at binding time and not when initUI looks the views up. Before the reply arrives, a field holds whatever the layout gives it, possibly nothing and possibly a placeholder, and copying that would be misleading. Attaching it with the real value also lets me skip empty ones: a null or empty text is still passed to setText as today, but the field gets no listener, so a long press on it neither overwrites the clipboard nor shows a confirmation. A remark made only of spaces counts as text and is copied as it stands; I do not trim, because the copy should match the field exactly.

Take an order number "SO1001", a shop number "S01" and a null remark. Under the present lines the screen shows "SO1001", "S01" and a blank remark, and this code gives a long press on any of them no effect. Under the new lines the screen shows the same three things, but holding the order number puts "SO1001" on the clipboard and shows a short message, probably "Copy: SO1001" on an English device. Holding the shop number replaces the clipboard content with "S01", and holding the blank remark does nothing.

The confirmation is a Toast built from the platform's own android.R.string.copy followed by the value. That keeps the word in the device language without adding a resource to the app, and repeating the value tells the user which field was taken. A very long remark may be cut off in the message, but the clipboard still receives all of it. The clip label is null, since there is no useful name to give it. The listener returns true, so the press is consumed and does not go on to count as an ordinary click.

One thing to confirm is the minimum platform version. ClipData and android.content.ClipboardManager arrived with API level 11, so the app must not support anything older. I expect that holds, but the build settings should be checked. QueryAllOrderActivity opens this screen by its class, and nothing about how it is launched has to change.

A test should bind a detail with all three values filled, long press each one and compare the clipboard with the field's text. It should also bind an empty remark, put a known value on the clipboard first, and check that a long press leaves that value in place. A last check is that the order time and pay type still have no long press behaviour, which pins down that the feature is limited to the three intended fields.

@@ -4,13 +4,19 @@
  * then does one of three things: hands a session timeout to the base class, fills the text fields
  * from the returned Detail, or passes a failed reply to UIHelper.doCheckSystem. The reply's
  * product list is kept in a field and sent to ProductListActivity when the product row is tapped.
+ * A long press on the order number, shop number or remark copies that text to the clipboard.
  */
 package com.velteto.android.emalltone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.Api;
 import com.velteto.android.emalltone.R;
@@ -74,10 +80,10 @@
 
 	private void bindData(Detail detail) {
 		detail_order_type.setText(OrderHelper.getSaleType(detail.chrOrderType));
-		detail_shop_no.setText(detail.varShopUserID);
-		detail_order_no.setText(orderNO);
+		setCopyableText(detail_shop_no, detail.varShopUserID);
+		setCopyableText(detail_order_no, orderNO);
 		detail_order_time.setText(detail.dtmCreateTime);
-		detail_remark.setText(detail.varMemo);
+		setCopyableText(detail_remark, detail.varMemo);
 		detail_pay_type.setText(detail.chrWalletType);
 		// With no products in the reply the row is hidden and never gets a listener, so an empty
 		// order cannot open the product list screen.
@@ -107,6 +113,34 @@
 		}
 	};
 
+	/** Copies the whole text of the pressed field; only set on fields that hold some text. */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the text and lets a long press copy it. An empty text is shown as usual but gets no
+	 * listener, so it cannot overwrite what is on the clipboard.
+	 */
+	private void setCopyableText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		// The platform's own "copy" label keeps the message in the device language.
+		String message = getString(android.R.string.copy) + ": " + text;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initUI() {
 		list = new ArrayList<Product>();
 		all_order_detail_product_list_layout = (RelativeLayout) findViewById(R.id.all_order_detail_product_list_layout);
